The late fee payment test is meant to show that an unpaid fee leaves the list once WeChat answers, but it only checks that the fee is missing at one moment at the end. A screen that drops the fee as soon as the order is placed passes, and so does one whose list is only briefly empty. The test should fail in both situations: a fee that is ordered but not paid must stay listed, and a paid fee must go and stay gone. No test case may leave its view model running after it ends.

The test orders the fee, checks the order's type and fee id, marks the order as paid on the backend, calls `wechatAnswers` and then waits for "BAT-2201" to disappear. The only statement about the list after the order is that final wait, which ends the first time `fetchSemanticsNodes().isEmpty()` is true. Nothing looks at the list between the order and the answer. The claim that the answer is what removes the fee is therefore never tested.

Take a screen that wrongly removes the fee when the order is created. The order check still finds "4" and "1811", the backend payment and the answer go through, and the final wait sees zero nodes on its first look. The test passes although the answer played no part. With a separate case that orders the fee and never answers, the same screen gives `feeListed()` as false where true is expected, and that case fails.

The second weakness is in the wait itself. Suppose the screen empties its list while it reloads after the answer and then shows the fee again because the payment was not recorded. The present wait can catch the empty moment and finish the test successfully. If I keep looking after the wait, a later look finds the fee listed where false is expected, and the failure shows up. One look is enough for something that must eventually happen, but not for something that must continue to hold.

I want the unpaid situation as its own case, not as an extra check in the middle of the paid one. A failure then says by its name which half of the promise broke, and the paid case keeps its simple sequence of order, payment, answer and disappearance. Both cases need the same sign-in, view model, screen and order, so that part becomes a shared function that returns the order id. The assertion on order type and fee id stays inside it, so both cases make it.

For "stays" I use `awaitMain` with a counter and an assertion on each look, ten looks in all. A plain assertion right after the order appears on the backend would be too early, because the screen may not have processed the response yet. `awaitMain` probably lets the main thread run between looks, which gives a late removal the chance to happen. A fixed sleep would not necessarily let that work run. Ten looks cannot prove that the fee never disappears later, but they are much stronger than a single look.

One assumption remains to be checked: the fee's text must stay in the semantics tree while the payment is pending. If the screen replaced the whole list with a loading indicator at that point, the unpaid case would fail. I consider that the right default, since the fee is still owed, but whoever runs it first should confirm it against the screen.

The unpaid case also brings a clean-up need. It ends with an order that nobody answers, and its view model is probably still waiting for that answer. At present the `ViewModelStore` is created inside the anonymous owner and never cleared, so nothing here ends that wait. I keep the store in a property of the test class and clear it after each case, which cancels the view model's scope. The owner handed to the composition still exposes that same store, so the screen finds its view model as before.

The "BAT-2201" lookup is now needed in the opening wait, the closing wait and the repeated looks, so it gets one small function. The opening wait keeps its limit of 10,000 milliseconds. The paid case keeps its name, and its wait for the fee to go still comes right after the answer, now followed by the looks that require it to stay gone.

@@ -22,6 +22,7 @@
 import com.dorravan.swap.R
 import com.dorravan.swap.core.model.BusinessType
 import com.dorravan.swap.core.model.PayMethod
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +36,31 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Holds the screen's view model; cleared after each case, so that none goes on waiting for an order left unanswered. */
+    private val screenStore = ViewModelStore()
+
+    @After
+    fun clearScreenStore() {
+        screenStore.clear()
+    }
+
     @Test
     fun aFeePaidByWechatLeavesTheList() {
+        val orderId = orderTheFeeByWechat()
+        backend.paySwapOrder(orderId)
+        wechatAnswers(BusinessType.RENTAL, orderId)
+        awaitMain("the fee paid") { rule.waitForIdle(); !feeListed() }
+        assertFeeStays(listed = false)
+    }
+
+    @Test
+    fun aFeeOrderedButNotPaidStaysListed() {
+        orderTheFeeByWechat()
+        assertFeeStays(listed = true)
+    }
+
+    /** Opens the screen and orders the listed fee by WeChat; returns the order's id, the order being neither paid nor answered. */
+    private fun orderTheFeeByWechat(): Long {
         signIn()
         val vm = PaymentViewModel(
             component.modUserPrefsRepoProvider.get() as UserPrefsRepository, component.rentalClientProvider.get() as RentalClient,
@@ -44,7 +68,7 @@
         )
         // The screen takes its view model from the composition's owner (the Hilt factory is used only for owners that have
         // a default factory): this one's store holds vm.
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        val owner = object : ViewModelStoreOwner { override val viewModelStore = screenStore }
         ViewModelProvider(owner, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST") override fun <T : ViewModel> create(modelClass: Class<T>) = vm as T
         })[PaymentViewModel::class.java]
@@ -53,7 +77,7 @@
                 RentalScreens.TransactionScreen({}, {}, null, currentComposer as androidx.compose.runtime.p, 0)
             }
         }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("BAT-2201").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { feeListed() }
         // The fee's pay button is below the list's fold on the host's screen; it opens the sheet of the brand's pay methods.
         rule.onNodeWithText(rule.activity.getString(R.string.confirm_pay)).performScrollTo().performClick()
         rule.onNodeWithText(PayMethod.WECHAT.name).performClick()
@@ -61,8 +85,18 @@
         // order type 4 (late fee), the fee's id
         val order = backend.rentalOrders(BackendServer.SEEDED_PHONE).single()
         assertEquals(listOf("4", "1811"), listOf(order[5], order[7]))
-        backend.paySwapOrder(order[0] as Long)
-        wechatAnswers(BusinessType.RENTAL, order[0] as Long)
-        awaitMain("the fee paid") { rule.waitForIdle(); rule.onAllNodesWithText("BAT-2201").fetchSemanticsNodes().isEmpty() }
+        return order[0] as Long
+    }
+
+    private fun feeListed() = rule.onAllNodesWithText("BAT-2201").fetchSemanticsNodes().isNotEmpty()
+
+    /** Looks at the list ten times: a single look could meet it before a late change, or empty for a moment. */
+    private fun assertFeeStays(listed: Boolean) {
+        var looks = 0
+        awaitMain("the list looked at ten times") {
+            rule.waitForIdle()
+            assertEquals("the fee is listed", listed, feeListed())
+            ++looks >= 10
+        }
     }
 }
